The score history list never learns that it has reached the end. Every pull-to-refresh asks the server for the next page, even after a reply has clearly been the last one. The list then keeps sending requests for pages beyond the end and gives the user no sign that the history is complete. Once a page arrives with fewer rows than the page size, further pulls should stop asking the server and should tell the user that there is nothing more. A fresh start of the list, from page 1 or after the screen is detached, should allow loading again.

The fragment pages through the score history with the field index, which holds the number of the next page to request. Every onReflash calls getData(index), and fillData advances index by one after each reply whose code is 0 and whose items string is not empty. Nothing in that flow remembers what the replies contained. A short or empty page is handled like any other: the rows are appended, index moves forward, and the next pull asks for a page that cannot hold anything. With a fixed pageSize of 10 sent as perPage, a page with fewer than 10 rows is the natural end marker, but the code never checks it.

Take a user with 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3, after which index is 4. Today the next pull posts page "4", gets back an empty items array, appends nothing and bumps index to 5, and the pull after that asks for page "5". Every extra pull costs a signed request, and the user never learns that the history is complete. With the change, the 3-row reply marks the end. The next pull ends the refresh at once and shows a short toast, and no request goes out.

I keep the end state in a boolean field, hasMore, which starts at true. In fillData, after the loop over jsonArray, I clear it when jsonArray.length() is below pageSize. That check sits inside the code == 0 branch, so a failed reply or a non-zero code leaves it alone, and the user can keep pulling to retry. An empty array has length 0 and counts as the end. This covers the user with exactly 20 entries: page 3 comes back empty, and only that one extra request is made. I cannot avoid it without a total count, and the reply does not appear to carry one.

A different route would be to infer the end from the index alone, or to skip index++ on a short page. Both fit the code badly. index is only the next page number, and holding it back would make the next pull request the same last page again, which brings back the same rows as duplicates. A separate flag leaves index and its comment exactly as they are.

The early return for an empty items string stays as it is. That string is empty when the key is absent or empty in the reply, which looks more like a malformed answer than an end of data. The comment there says the next refresh retries the same page, and that remains true. So only a parsed array decides the end.

onReflash checks the flag before calling getData. When the end is reached, it shows "没有更多了" through SDKUtil.showToast, like the file's other messages. It also calls mListView.reflashComplete(), because otherwise the pull would stay in its loading state with no callback to end it. The onFailure path in getData already ends the refresh for the same reason.

Resetting must follow the existing "start over" points. Loading page 1 already clears mData in getData, so I reset hasMore in that same block. This happens before the login check, matching how the clear works. onDetach sets index back to 1, so it also sets hasMore back to true. A reattach that goes through initData would reset it through getData(1) anyway, but resetting in onDetach keeps the two fields in step. The class header says each refresh asks for the current page, which stops being true once the end is reached, so I rewrite that sentence. I also document the new field.

A test should cover these cases. A 3-row reply with code 0 makes the next onReflash send no request and end the refresh. A 10-row reply keeps paging. An empty array stops paging. A reply with a non-zero code does not stop it. After onDetach and a new first load, page "1" is requested again. Callers only open the fragment as a page, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's score history page by page in a pull-to-refresh list. The field index holds the
  * next page to request: initView sets it to 1, initData creates the row list and loads that page,
- * and each refresh asks for the current page. fillData appends the parsed rows and advances index
- * only after a reply with code 0. Loading page 1 clears the collected rows first, and onDetach
- * sets index back to 1, so the next attach starts the list over.
+ * and each refresh asks for the current page until a reply brings fewer rows than pageSize, after
+ * which refreshes only end the pull and say there is nothing more. fillData appends the parsed rows
+ * and advances index only after a reply with code 0. Loading page 1 clears the collected rows and
+ * the end mark first, and onDetach sets index back to 1, so the next attach starts the list over.
  */
 package com.data.datasdk.fragment;
 
@@ -37,6 +38,11 @@
      * Sent as perPage with every request.
      */
     private int pageSize = 10;
+    /**
+     * False once a reply with code 0 carried fewer rows than pageSize, meaning the last page has
+     * been read. Loading page 1 and onDetach set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutResourceID() {
@@ -62,6 +68,13 @@
 
     @Override
     public void onReflash() {
+        // After the last page there is nothing to ask for; end the pull so the list leaves its
+        // loading state.
+        if (!hasMore) {
+            SDKUtil.showToast(getActivity(), "没有更多了");
+            mListView.reflashComplete();
+            return;
+        }
         getData(index);
     }
 
@@ -69,6 +82,7 @@
     public void onDetach() {
         super.onDetach();
         index=1;
+        hasMore = true;
     }
 
     @Override
@@ -84,6 +98,7 @@
         // list.
         if (index==1){
             mData.clear();
+            hasMore = true;
         }
         if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
             SDKUtil.showToast(getActivity(), "请先登陆");
@@ -145,6 +160,12 @@
                     mListView.reflashComplete();
                 }
 
+                // A page shorter than pageSize is the last one, e.g. 3 rows with pageSize 10, or an
+                // empty items array.
+                if (jsonArray.length() < pageSize) {
+                    hasMore = false;
+                }
+
                 // Advances once per successful reply, e.g. from 1 to 2 after the first page, even
                 // when the items array was empty.
                 index++;
